The web screen tests call bridge methods on tmObj by reflection, but the lookup takes the first declared method with a matching name. It ignores argument count and misses inherited methods. Calls should resolve as the page's script would, so overloaded or inherited bridge methods get exercised correctly.

The js helper takes the object registered as tmObj and walks only `o.getClass().getDeclaredMethods()`. It invokes the first method whose name matches. Its own comment admits that overloads are not told apart. The order of getDeclaredMethods is unspecified, so which overload runs can depend on the JVM.

A page script calling `tmObj.goToBaoLiaoCallback("7")` reaches the one-argument method. Suppose the bridge also had a no-argument variant and it came first. Today `js("goToBaoLiaoCallback", "7")` would call `invoke` with the wrong arity and fail with an IllegalArgumentException instead of testing the intended callback. Likewise, if tmObj probably extends a base bridge class that declares `getTMUser`, `js("getTMUser")` throws `AssertionError("getTMUser")` even though the page could call it. Both are failures of the test harness, not of the app.

I considered switching to `getMethods()`. That would include inherited methods, but it returns only public ones and mixes in Object's public methods. The existing `setAccessible(true)` call suggests the bridge class itself may not be public. So I keep getDeclaredMethods and climb the superclass chain from the concrete class upward. Searching the subclass first means an override wins over the method it replaces, which matches normal dispatch. Within each class I require `m.getParameterCount() == args.length`. This distinguishes overloads the way the script side does, by how many values it passes.

Callers that work today keep working. `js("getTMUser")` passes zero args, and `js("informationCallback", m.group(1))` and `js("goToBaoLiaoCallback", "7")` pass one, so each still finds its single matching method. When nothing matches, the helper still throws `AssertionError(name)`, so failure messages stay as they are. The comment inside js and the class header both describe the old lookup, so they need to describe the name-and-count rule and the inherited methods instead. No assertions in the test cases change. They only become independent of method declaration order.

@@ -3,8 +3,8 @@
  * JavaScript bridge, URL rewriting with member parts, star and share, and tracker logging.
  * Robolectric's WebView loads nothing, so visit replays the engine's history step, and html
  * fetches the page from the stub server directly. info extracts the JSON the page would pass to
- * informationCallback and feeds it to the bridge. Bridge methods are found by name on the
- * registered tmObj and invoked by reflection.
+ * informationCallback and feeds it to the bridge. Bridge methods are found by name and argument
+ * count on the registered tmObj, including those it inherits, and invoked by reflection.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -86,11 +86,14 @@
 
     Object js(String name, Object... args) throws Exception {
         Object o = shadowOf(w).getJavascriptInterface("tmObj");
-        // The first declared method with that name wins, so overloads are not told apart.
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+        // Like the page's script, a call binds by name and argument count, so overloads are told
+        // apart. Superclasses are searched after the concrete class, so overrides win.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
             }
         }
         throw new AssertionError(name);
